The hometown picker always opens on its built-in default province and that province's first city, whatever the user's saved hometown is. Someone editing their personal details has to scroll both wheels back to their own region every time, even to change nothing. There should be a way to open the dialog with a given province and city already selected. If the saved values no longer appear in the region lists, the dialog should quietly keep its usual default. Existing callers that never preselect anything must behave exactly as they do today.

Today the dialog builds both wheels inside initViews. The province wheel gets an adapter over MyApplication.regionProvinces and is placed with setCurrentItem(regionProvinces.length), which on a cyclic wheel probably lands on the first entry. The city wheel is filled from the city map entry for a fixed default key and placed the same way. selectedProvince starts at that same default key. It changes only when onItemClick fires on the province wheel. That handler then refills the city wheel by looking the province up twice in getRegionCityMap(), once for the adapter and once for the length.

Nothing public lets a caller influence any of this. The editor activity creates the dialog with R.style.Dialog and attaches an OnRegionSelectListener, and that is all it can do. So the dialog cannot reflect a hometown the user already has. This is a real gap for an editor screen, whose whole point is to show the current value and let the user adjust it.

What I want is one public method that takes a province and a city and moves both wheels there. It also has to keep selectedProvince in step, because the sure button reports selectedProvince together with cityWheel.getCurrentItemValue(). If the method moved the wheels but left the field alone, confirming without touching anything would report the default province next to a city from a different province. That pairing would be worse than today's behaviour.

Refilling the city wheel for a province now happens in three places: the click handler, the initial setup and the new method. So I pull it into a small private helper. It looks the city array up once, sets the adapter, parks the wheel with the existing length convention and returns the array. The new method needs that array to search for the city. The click handler keeps assigning selectedProvince itself and then calls the helper. The initial setup calls the helper with the same default key it uses now, so first-open behaviour does not change. The helper only touches the city wheel and never selectedProvince, which keeps the click path and the initial path identical to what they do now.

I considered firing the province wheel's item-click logic from the new method instead, so that one path would update everything. The listener is an anonymous class stored in the wheel, though, and I have no clean way to invoke it from outside. The explicit sequence is also easier to follow: set the field, position the province wheel, refill the cities, position the city wheel. I also considered keeping the preselection in fields and applying it in show(). Immediate application is simpler, and it works whether the caller sets the region before or after attaching the listener.

To find positions I need a linear search over String arrays that uses equals. The region lists are small, so a plain loop in a private static indexOf is enough, and it needs no new import. It returns -1 for a null array, a null target or a missing value. When positioning I pass the found index straight to setCurrentItem. The existing length argument is probably just a wrap-around way of saying index zero on a cyclic wheel, and an explicit in-range index is the plain form of the same call.

The edge cases follow from the data. If the province is null or absent from regionProvinces, the method returns without changing anything, so the default stays. If the province is listed but has no city map entry, I also return early. The helper would otherwise build an adapter over null and read .length on it, and the click handler has that same exposure today. If the province is found but the city is not, the province and its city list are still applied, and the city wheel stays on that province's first entry. That is the most useful partial result, and the pair the sure button reports is still consistent.

Take an example where regionProvinces is {"P1", "P2"} and the map gives P2 the cities {"c1", "c2"}. Today, however the dialog is opened, it shows the default province, and tapping sure without scrolling reports that default and its first city. With the new method, calling it with "P2" and "c2" sets selectedProvince to "P2", puts the province wheel at index 1, fills the city wheel with P2's cities and puts it at index 1. Tapping sure straight away reports P2 and c2. Calling it with "P9" and "c2" finds no province, changes nothing, and the dialog behaves as it does today.

Callers keep compiling unchanged. The constructor signature, setListener and OnRegionSelectListener stay as they are, and an activity that never calls the new method gets exactly the current wheels and the current default selection. The click handler still sets selectedProvince before refilling cities, so scrolling after a preselection works as before. I also extend the class comment so the preselection option is documented where someone opening the file looks first.

A test should pin down four things. A matching province and city move both wheels and change what the sure button reports. An unknown province leaves selectedProvince and both wheels unchanged. A known province with an unknown city switches the city list but keeps the first city. And with no preselection, the initial wheels and the reported pair match the current default.

@@ -18,6 +18,7 @@
 
 /**
  * 地区选择器
+ * 可通过 setRegion 预先选中已有的省份和城市（如用户当前的家乡）
  */
 public class RegionDialog extends Dialog {
 
@@ -77,22 +78,59 @@
 			public void onItemClick(String province) {
 				selectedProvince = province;
 				// 再改变城市
-				cityWheel.setAdapter( new WheelAdapter(MyApplication.getRegionCityMap().get(province)));
-				cityWheel.setCurrentItem(MyApplication.getRegionCityMap().get(province).length);
+				showCities(province);
 			}
 		});
 
 		// 改变城市表
-		cityWheel.setAdapter( new WheelAdapter(MyApplication.getRegionCityMap().get(StringDecoder.decode(""))));
-		cityWheel.setCurrentItem(MyApplication.getRegionCityMap().get(StringDecoder.decode("")).length);
+		showCities(StringDecoder.decode(""));
 		cityWheel.setCyclic(true);
 		cityWheel.setInterpolator( new AnticipateOvershootInterpolator());
+	}
+
+	/**
+	 * 按省份刷新城市滚轮，并返回该省的城市列表
+	 */
+	private String[] showCities(String province) {
+		String[] cities = MyApplication.getRegionCityMap().get(province);
+		cityWheel.setAdapter( new WheelAdapter(cities));
+		cityWheel.setCurrentItem(cities.length);
+		return cities;
 	}
 
 	public void setListener(OnRegionSelectListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * 预先选中省份和城市；省份不存在时保持当前选择，城市不存在时停在该省第一个城市
+	 */
+	public void setRegion(String province, String city) {
+		int provinceIndex = indexOf(MyApplication.regionProvinces, province);
+		if (provinceIndex < 0 || MyApplication.getRegionCityMap().get(province) == null) {
+			return;
+		}
+		selectedProvince = province;
+		provinceWheel.setCurrentItem(provinceIndex);
+		String[] cities = showCities(province);
+		int cityIndex = indexOf(cities, city);
+		if (cityIndex >= 0) {
+			cityWheel.setCurrentItem(cityIndex);
+		}
+	}
+
+	private static int indexOf(String[] values, String target) {
+		if (values == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (target.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static interface OnRegionSelectListener {
 		void onRegionSelected(String province, String city);
 	}
